The guild channel test stops as soon as a player has left. It never shows that later guild messages stay out of a former member's mailbox, or that the former member can no longer write. Cover both, since guild mail must stay private to members.

Right after the client's player leaves, the test checks that ClientMailbox has no conversation under Mailbox.GUILD_KEY and that the unread count is 0. That describes a single moment. A server that dropped the channel on LEAVE but still delivered the guild's next message, or still accepted one from the leaver, would pass. The title guildChannelBelongsToMembers promises more than that.

I extend this test because it already has a guild, a master who stays and a member who has left. Once the player is out, clerk writes "Members only", the client requests its mail afresh, and the conversation must still be null with unread at 0. The explicit request matters: without it, the assertions could pass merely because the client holds old data. I also assert that clerk still has a guild, otherwise a guild that vanished with the leaver would make the silence meaningless.

The refusal needs more care. The test already expects mail.zalvoro.error.no_guild before the player joins, and that notice probably stays in ClientMailbox until another replaces it. If I only sent "Still here?" at the end and compared the notice, the old value could satisfy the check even if the message were accepted. So, just after joining, the player sends three spaces and the notice must read mail.zalvoro.error.empty. A member's blank message should be refused for its content, not for lack of a guild, and that gives the final check a different value to start from.

With these lines, a server that wrongly accepts "Still here?" would probably leave the notice at the empty key or clear it, and the comparison with no_guild fails; today nothing is sent after leaving, so the fault goes unseen. Likewise, a leaked "Members only" gives a non-null conversation and fails. The blank message should store nothing, so the "Welcome" exchange that follows should behave as before. The existing assertions all stay.

@@ -262,6 +262,11 @@
 
         ServerPlayer clerk = joinAt("Clerk45", 0, 0);
         joinGuildOf(clerk, "Clerks");
+        // As a member the client's player is refused only for the blank text. This also replaces the
+        // no_guild notice from above, so the check after leaving can't pass on a stale one.
+        PacketDistributor.sendToServer(new SendMessagePayload("   "));
+        assertEquals("mail.zalvoro.error.empty", key(ClientMailbox.notice()));
+
         handle(clerk, new SendMessagePayload("Welcome"));
         ClientMailbox.request();
         assertNotNull(ClientMailbox.conversation(Mailbox.GUILD_KEY));
@@ -269,6 +274,17 @@
         PacketDistributor.sendToServer(GuildActionPayload.simple(GuildActionPayload.LEAVE));
         assertEquals(null, ClientMailbox.conversation(Mailbox.GUILD_KEY));
         assertEquals(0, ClientMailbox.unread());
+
+        // The guild lives on with its master, but what is written there from now on stays out of the
+        // former member's mailbox, even when the client asks for its mail afresh.
+        assertNotNull(GuildSavedData.get(server).getGuildOf(clerk.getUUID()));
+        handle(clerk, new SendMessagePayload("Members only"));
+        ClientMailbox.request();
+        assertEquals(null, ClientMailbox.conversation(Mailbox.GUILD_KEY));
+        assertEquals(0, ClientMailbox.unread());
+        // The former member can't write to the guild either.
+        PacketDistributor.sendToServer(new SendMessagePayload("Still here?"));
+        assertEquals("mail.zalvoro.error.no_guild", key(ClientMailbox.notice()));
     }
 
     // Waypoints belong to their owner: another player can't rename or remove them. An empty name becomes "?" and
